The timeout check for an unanswered probe ping in ActiveTriggerTimer is harder to read than the little it does. The same log wording is typed out again in message after message, the outer timer's fields are reached in two different styles, and cancelling stops the scheduled work twice over. Please tidy this so that the check reads as one short decision and each piece of wording and each step exists once. Behaviour must stay as it is: same log texts, levels and order, same reconnect and removal, and cancelling still leaves the public task field null.

The check itself is small. It logs that it starts, reads the id of the ping, and asks the ping manager whether that id is still held. If it is, no reply came, so the client reconnects and the entry is removed. If it is not, a reply came and there is only a debug line to write. In the present lines that decision sits inside the nested task class as an if/else, and the two outcomes are buried among long string literals.

The duplication is easy to point at. All four messages open with 主动发送的ping消息超时管理器 and a comma, and the two written around the reconnect also share 检测结束，未收到ping消息回应，开始重连. Anyone rewording one has to find the others. On top of that, the body uses bare names for pingMessage and pingManager.hasTimer, then switches to ActiveTriggerTimer.this.client and ActiveTriggerTimer.this.pingManager a few lines later. The qualifier suggests a name clash, yet hasTimer is already called on a plain pingManager in the same method, so there is none.

cancel has a quieter kind of repetition. It cancels the task, nulls the field behind a null check, and then calls super.cancel(). Timer.cancel() already discards every scheduled task and lets the background thread end, and calling it again has no effect. The separate task.cancel() therefore buys nothing, and the null check exists only to protect that call. What does remain visible from outside is the public task field turning null, so I keep that assignment and drop the rest.

For the check, I move the decision into a private method of the timer, checkReply, and let run call it. The fields it needs belong to the timer, so every access becomes a plain name. Inside, the answered case returns early, which leaves the reconnect path flat. I could instead only strip the qualifiers inside the nested class, but the decision would still live one level away from the state it works on. Splitting it further, one method per outcome, seems too much for two short branches. The shared wording goes into two private constants, LOG_PREFIX and LOG_NO_REPLY, the second built on the first.

Take a ping whose id is p-17 and which the manager still holds. The present lines write the start message at debug level, then an info message ending in 开始重连。。。pingId::::p-17, call reconnect(false), write the info message ending in 移除消息, and call removePing with p-17. The new lines do exactly that in the same order, because LOG_NO_REPLY stops right after 开始重连 and each message supplies its own tail. If p-17 is no longer held, both versions write the start message and then the debug message ending in 无需重连。。。p-17, and neither touches the client.

The punctuation deserves care when the strings are cut up. The comma after 管理器 is an ASCII one, while those further along are full-width. I keep the ASCII comma inside LOG_PREFIX and the others where they stand, so the assembled texts match character for character. Constants built from literals are folded by the compiler, so the shared part costs nothing at run time.

The delicate case is cancelling from inside the check. removePing takes the timer out of the manager's timers map and cancels it, so cancel runs on the timer's own thread while its task is still executing. Timer.cancel() is specified for this: called from within a task's run, it guarantees that the ongoing execution is the last one. The comment about one reconnect per unanswered ping stays true without task.cancel(). A second cancel just assigns null again and calls a method that then does nothing. The old sequence of testing the field and then using it could in theory fail if two threads interleaved; that is probably unreachable through the map, but the new form has no such gap at all.

Two small differences are worth naming. Someone who had copied the task reference out before cancellation and later called cancel() on it could get true where they get false today; I consider that harmless, since the work is already discarded. And the log calls now come from a method of the timer and not of the nested task. If SDKLogger derives a tag from the calling class, the tag would shift; it probably does not, but that still has to be checked. The comment on cancel describes the old two-step order, so I rewrite it to say what the method now relies on.

A test should pin the observable behaviour and not the structure. With a manager that still holds the id, one pass should give exactly one reconnect(false) followed by one removePing with that id, and no second reconnect after a further interval. With the id already gone, neither call should happen. For cancel, it is enough to assert that task is null afterwards, that no check fires later, and that calling it twice throws nothing.

@@ -23,6 +23,11 @@
  * 需要处理的ping消息
  */
 public class ActiveTriggerTimer extends Timer {
+    /** Opening shared by every log line of the check. */
+    private static final String LOG_PREFIX = "主动发送的ping消息超时管理器,";
+    /** Opening shared by the two log lines written around a reconnect. */
+    private static final String LOG_NO_REPLY = LOG_PREFIX + "检测结束，未收到ping消息回应，开始重连";
+
     public ImClient client;
     public ActiveTriggerTask task;
     public ActiveTriggerPingManager pingManager;
@@ -46,41 +51,46 @@
 
 
     /**
-     * Stops the task first, then the Timer itself, which ends its background thread; nulling task
-     * makes a second call skip the task step.
+     * Clears the task field and ends the Timer, which discards the scheduled task and lets the
+     * background thread finish; a second call has no further effect.
      */
     @Override
     public void cancel() {
         //取消定时器
-        if(task!=null)
+        task=null;
+
+        super.cancel();
+    }
+
+
+    /**
+     * One check of the ping: if the manager still holds its id, no reply came, so the client
+     * reconnects and the entry is removed.
+     */
+    private void checkReply() {
+        SDKLogger.d(LOG_PREFIX+"开始检测");
+        String pingId=pingMessage.getMsgId();
+        //判断是否还存在定时器任务
+        if(!pingManager.hasTimer(pingId))
         {
-            task.cancel();
-            task=null;
+            // The id is gone only after removePing ran, which also cancelled this timer.
+            SDKLogger.d(LOG_PREFIX+"检测结束，收到ping消息回应，无需重连。。。"+pingId);
+            return;
         }
 
-        super.cancel();
+        SDKLogger.i(LOG_NO_REPLY+"。。。pingId::::"+pingId);
+        client.reconnect(false);
+        SDKLogger.i(LOG_NO_REPLY+"，从主动检测ping消息管理器中移除消息");
+        // removePing cancels this very timer from inside its own task; the current run
+        // finishes and no later run happens, so an unanswered ping leads to one reconnect.
+        pingManager.removePing(pingId);
     }
 
 
     public class ActiveTriggerTask extends TimerTask {
         @Override
         public void run() {
-            SDKLogger.d("主动发送的ping消息超时管理器,开始检测");
-            String pingId=pingMessage.getMsgId();
-            //判断是否还存在定时器任务
-            if(pingManager.hasTimer(pingId))
-            {
-                SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连。。。pingId::::"+pingId);
-                ActiveTriggerTimer.this.client.reconnect(false);
-                SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连，从主动检测ping消息管理器中移除消息");
-                // removePing cancels this very timer from inside its own task; the current run
-                // finishes and no later run happens, so an unanswered ping leads to one reconnect.
-                ActiveTriggerTimer.this.pingManager.removePing(pingId);
-            } else {
-                // The id is gone only after removePing ran, which also cancelled this timer.
-                SDKLogger.d("主动发送的ping消息超时管理器,检测结束，收到ping消息回应，无需重连。。。"+pingId);
-            }
-
+            checkReply();
         }
 
         private ActiveTriggerTask() {}
